The all-time winners screen can hang on its spinner. If the database read is cancelled, for example by a permission or network problem, nothing happens: the spinner keeps turning and no message appears. If the user leaves the screen before the read returns, the pending read is dropped in onStop. Nothing starts it again on return, so the spinner never goes away. The screen should always end in a list, the empty-list message, or an error the user can understand and tap to retry. A list that has already loaded should stay as it is.

Today the screen reads the winners exactly once, from onCreate, with a single-value listener on a query ordered by createDate. When the data arrives, onDataChange rebuilds winnersList newest first and hides the progress bar. It shows the empty message only when the list is empty, then refreshes the adapter. That is the only path that ever hides the spinner.

The first gap is onCancelled, which has an empty body. When the read is refused, the callback runs and does nothing. progressBar stays visible, textViewNoWinners stays GONE as onCreate left it, and the RecyclerView has no rows. Take a user whose device has no connection, or whose read is denied. The present code leaves them looking at a spinner over a blank screen with no way out but leaving. After the change, the same cancellation hides the spinner and shows a sentence that says what went wrong and that a tap will try again.

The second gap sits between onStop and the missing onStart. onStop removes winnersListener from winnersQuery when it is non-null. That is right for a read that has not returned, but nothing brings the read back. onCreate does not run again when the user comes back from the home screen. So a user who switches away during a slow first load returns to the same endless spinner. The listener field also stays non-null after the read completes, which makes later removal calls meaningless, though harmless.

I want one place that decides whether a read is needed, and that place is onStart. Moving the call from onCreate to onStart keeps the first load exactly as it is, because onStart always follows onCreate. It also covers the return after onStop for free. The rule in onStart is to read only while no read has returned with data. A boolean, winnersLoaded, set in onDataChange, carries that. Once the list is there, coming back to the screen keeps it and does not hit the database again. This matches the present single-read intent of the screen.

I considered switching to a persistent addValueEventListener, which would reconnect by itself. That would change the screen from a snapshot into a live view. It would also rebuild the list whenever the server writes a new winner, which the screen was never meant to do. It would also not solve the cancelled case, because a cancelled listener is dead either way. Keeping the single-value read and restarting it deliberately is the smaller, more honest fix.

getWinners becomes safe to call repeatedly. It returns early when winnersListener is non-null, since a read in flight will deliver its own result. Both callbacks, and onStop, set winnersListener back to null, so the field now means exactly "a read is pending". At the start of each read it shows the spinner, hides the message and puts the message back to its original text. That text may have been replaced by an error on an earlier attempt.

I capture that original text in onCreate from textViewNoWinners.getText() before anything touches it. The empty-list message is probably defined in the layout, and I do not want to duplicate it or guess its wording in code. Restoring the captured CharSequence keeps the empty-list case looking exactly as it does today. onDataChange keeps its own visibility line unchanged, because by then the text has already been restored.

For the error display I reuse textViewNoWinners rather than adding a view. The layout is not something I am changing, and that view already sits where a message belongs when there are no rows. A second flag, loadFailed, records that it is showing an error. A click listener set once in onCreate restarts the read only while that flag is true. Tapping the ordinary "no winners" message does nothing, which is the behaviour the user has today.

The wording depends on the error code. I map DatabaseError.NETWORK_ERROR, DISCONNECTED and UNAVAILABLE to a connection message. PERMISSION_DENIED gets a neutral "not available right now". Everything else gets a generic "Couldn't load the winners". All three end with the tap-to-retry hint, because every failure is retryable through the same click. A small static helper keeps the switch out of the listener body, and it uses only the constants of the DatabaseError class the file already imports.

A failed read also leaves winnersLoaded false. So if the user leaves and comes back, onStart tries again on its own, and getWinners clears the error before the spinner returns. I think that is better than keeping a stale error across a trip away from the screen. A user who comes back often does so after fixing their connection.

The list itself needs no extra handling on failure. A read only happens while nothing has loaded, and winnersList is only filled in onDataChange, so the list is always empty when onCancelled runs. The error message therefore never overlaps rows. Nor can a callback run after the screen stops: onStop still removes the pending listener before nulling it, so neither callback runs after onStop.

Two examples. First, the user opens the screen, presses home while the read is pending, and returns. Today the listener is removed in onStop, onCreate does not run again, and the spinner stays with zero rows indefinitely. After the change, onStop removes the listener and clears the field, and winnersLoaded is still false. onStart calls getWinners, and the list appears newest first when the data comes back. Second, the read is cancelled with NETWORK_ERROR. Today the spinner keeps turning and the message stays hidden. After the change, the spinner hides and the message reads "Couldn't reach the server. Check your connection and tap to try again." A tap shows the spinner and restarts the read.

Nothing a caller relies on moves. The class name, its launch from the joining screen, the ordering and reversal of winners, toLong, and the adapter binding all stay as they are. The test that constructs the activity still gets an activity with the same public surface. The file's opening comment says the read happens once and that onStop only detaches the listener, so I rewrite it to mention the restart in onStart and the tappable error.

A test should pin down four things. A cancelled read hides the progress bar and shows the message for its code. A tap on that message starts a new read, while a tap on the plain empty message does not. onStop followed by onStart before any data starts exactly one new read. onStart after a successful load starts none. It should also check that the empty-list text after a failed read and a retry matches the text from before the failure.

@@ -1,8 +1,10 @@
 /*
  * Reads all Math Cash Quiz all-time winners once and shows them in a RecyclerView. The
  * single-value listener fills winnersList, which the inner adapter reads directly. After each
- * fill, the spinner and empty message are updated and the adapter is refreshed as a whole. onStop
- * detaches the listener in case the read has not returned yet.
+ * fill, the spinner and empty message are updated and the adapter is refreshed as a whole. The
+ * read starts in onStart and is started again there until one has returned with data; onStop
+ * detaches the listener in case the read has not returned yet. A failed read hides the spinner
+ * and turns the empty message into an error that restarts the read when tapped.
  */
 package com.bravator.mathcash;
 
@@ -41,7 +43,14 @@
      */
     private List<DailyRewardsWinner> winnersList;
     private Query winnersQuery;
+    /** Non-null exactly while a read is pending. */
     private ValueEventListener winnersListener;
+    /** True once a read has returned with data, so onStart does not read again. */
+    private boolean winnersLoaded;
+    /** True while textViewNoWinners shows a load error, which makes a tap on it retry. */
+    private boolean loadFailed;
+    /** The layout's own empty-list text, put back after an error message has replaced it. */
+    private CharSequence noWinnersText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +63,60 @@
         progressBar = findViewById(R.id.activity_math_cash_quiz_all_time_winners_progressbar);
 
         textViewNoWinners.setVisibility(View.GONE);
+        noWinnersText = textViewNoWinners.getText();
+        textViewNoWinners.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message acts as a retry; the empty-list message does nothing.
+                if (loadFailed) {
+                    getWinners();
+                }
+            }
+        });
         // Created before the adapter is attached, because getItemCount reads it.
         winnersList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new WinnersAdapter());
-
-        getWinners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load, a read that onStop cut short and a read that failed. A list that
+        // has already arrived is kept as it is.
+        if (!winnersLoaded) {
+            getWinners();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // If the one-time read has not returned yet, this stops its callback from running after
-        // the screen is stopped.
+        // the screen is stopped. winnersLoaded is still false then, so onStart reads again.
         if (winnersListener != null) {
             winnersQuery.removeEventListener(winnersListener);
+            winnersListener = null;
         }
     }
 
     private void getWinners() {
+        // A read already in flight will deliver its own result.
+        if (winnersListener != null) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textViewNoWinners.setVisibility(View.GONE);
+        textViewNoWinners.setText(noWinnersText);
         // The server returns children sorted by ascending createDate, so the oldest come first.
         winnersQuery = FirebaseDatabase.getInstance().getReference().child("mathCashQuizAllTimeWinners")
                 .orderByChild("createDate");
         winnersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                winnersListener = null;
+                winnersLoaded = true;
                 winnersList.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     DailyRewardsWinner winner = new DailyRewardsWinner();
@@ -98,10 +136,33 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                winnersListener = null;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // winnersList is only filled by a successful read, after which no read runs
+                // again, so it is empty here and the message stands alone.
+                textViewNoWinners.setText(loadErrorMessage(databaseError));
+                textViewNoWinners.setVisibility(View.VISIBLE);
             }
         };
         winnersQuery.addListenerForSingleValueEvent(winnersListener);
+    }
+
+    /**
+     * Picks the message shown in place of the list when the read fails. Every message offers a
+     * retry, because textViewNoWinners restarts the read when tapped after a failure.
+     */
+    private static String loadErrorMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+                return "Couldn't reach the server. Check your connection and tap to try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "The winners list is not available right now. Tap to try again.";
+            default:
+                return "Couldn't load the winners. Tap to try again.";
+        }
     }
 
     /**
